If the QQ step or the server-token step fails after QQ has already authorised, the page resets to "未登录" and shows the login button again. Tapping that button then does nothing while the QQ session is still valid, so the user cannot retry. The saved credentials also stay blank. A tap in that state should resume sign-in with the credentials already held, and save them again.

The login case in onClick only acts when `mTencent.isSessionValid()` is false. In that case it starts `mTencent.login(this, "all", loginListener)`. When the session is still valid, the tap is deliberately ignored. That is reasonable while the user really is signed in, because the login button is then hidden. But the page can also land on a visible login button while the SDK session is still valid. loginFailed and onLoadFailed send the page back to the signed-out look. As far as I can tell, that path blanks the saved QQ values but probably never calls `mTencent.logout` and leaves the token, expires_in and uniqueCode fields alone. The exit button does call logout first, so it does not hit this. After a failed chain, the button is visible and the SDK session is valid, so every tap falls through and the user is stuck until the app restarts.

One fix would be to call logout and then login on the tap. That throws away a perfectly valid authorisation and sends the user back through the QQ screen for no reason. Instead I restart the same chain that loginListener.onComplete starts. I save and apply the credentials, call `persenter.updateUserInfo(mTencent,getActivity())`, then `updateLoginButton(0)`. initOpenidAndToken already holds the "save three preferences and apply them to mTencent, only if all three are non-empty" logic. I move that block into a small private helper that returns whether it saved anything. The catch around the JSON reads stays where it is, so a missing key still skips saving.

If the fields are empty while the session is valid, the helper returns false and the tap keeps doing nothing, as it does today. I would rather not start a QQ login on top of a live session. There is one odd case. If initOpenidAndToken threw partway through, a field read before the throw was overwritten while the later ones keep older values. A retry tap would then save that mix. That only happens on a malformed login response, and the server chain rejects a bad token anyway, which leads back to loginFailed. If the retried chain fails again, the page simply returns to the same retryable state. I also rewrite the onClick comment so it no longer claims a valid session means the tap does nothing.

Take an example. After a network error in the server-token step, the fields hold token "abc", expires_in "7776000" and uniqueCode "X1", and the SDK session is valid. Under the present lines, a tap on login does nothing and the QQTOKEN, EXPIRESIN and OPENID preferences stay "". Under the new lines, the tap writes "abc", "7776000" and "X1" back to those preferences, applies them to mTencent, requests the profile again and swaps the buttons. With a fresh install the session is invalid, so the tap calls `mTencent.login` exactly as before.

A test should call loginFailed with the fields set and a valid session, then tap login. It should assert that the presenter's updateUserInfo runs again and the preferences are rewritten. A second case should check that an invalid session still starts the SDK login. The existing check that a null-reset mTencent is not session-valid is unaffected.

@@ -222,10 +222,15 @@
                 getActivity().startActivity(yinSiIntent);
                 break;
             case R.id.fragment_mine_login:
-                // While the session is still valid, the tap does nothing; login is started from
-                // the fragment, so its result comes back to this fragment's onActivityResult.
+                // Login is started from the fragment, so its result comes back to this fragment's
+                // onActivityResult. While the session is still valid (for example after a failed
+                // profile or server-token step), the tap resumes the sign-in chain with the
+                // credentials already held; if none are held, it does nothing.
                 if (!mTencent.isSessionValid()) {
                     mTencent.login(this, "all", loginListener);
+                } else if (saveCredentials()) {
+                    persenter.updateUserInfo(mTencent,getActivity());
+                    updateLoginButton(0);
                 }
 
                 break;
@@ -278,21 +283,29 @@
             token = jsonObject.getString("access_token");
             expires_in = jsonObject.getString("expires_in");
             uniqueCode = jsonObject.getString("openid");
-            // The values are saved and applied only when all three are non-empty, which is the
-            // same condition initedView checks when restoring.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in)
-                    && !TextUtils.isEmpty(uniqueCode)) {
-
-                SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN,token);
-                SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN,expires_in);
-                SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID,uniqueCode);
-
-                mTencent.setAccessToken(token, expires_in);
-                mTencent.setOpenId(uniqueCode);
-            }
+            saveCredentials();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the held QQ token, expiry and openid and applies them to mTencent, but only when all
+     * three are non-empty, which is the same condition initedView checks when restoring. Returns
+     * whether they were saved.
+     */
+    private boolean saveCredentials() {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires_in)
+                || TextUtils.isEmpty(uniqueCode)) {
+            return false;
+        }
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN,token);
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN,expires_in);
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID,uniqueCode);
+
+        mTencent.setAccessToken(token, expires_in);
+        mTencent.setOpenId(uniqueCode);
+        return true;
     }
     /**
      * type 0 means signed in and only swaps the buttons. Any other value signs out: it resets the
